When ModifyInstance requests are built, each property list entry is pasted into a VALUE element exactly as given. A name containing &, < or > produces malformed request XML, so the server either rejects the request or reads a different name. A null entry is sent as a property literally named "null". Entries should be escaped so the server reads back exactly the names the caller passed. A list containing a null entry should be refused with CIM_ERR_INVALID_PARAMETER before any part of the request is written. A null list and the short form must keep working as they do now.

The static modifyInstance builds the request body by printing XML fragments straight into output, between intrinsicMethodHeader and intrinsicMethodTail. The fixed parts are constant text, and the boolean comes from Param. The property list is the one place where caller-supplied text goes in raw: every entry is concatenated as "<VALUE>" + propertyList[i] + "</VALUE>". Nothing escapes the entry or checks it, so the entry has to be well-formed XML character data all by itself.

That gives two concrete failures. Suppose the list is {"Name", "A&B"}. Today the second line comes out as <VALUE>A&B</VALUE>. That is not well-formed, because a bare ampersand starts an entity reference. A strict parser on the server then rejects the whole request. A lenient one may drop or mangle the name. An entry containing < is worse, because it opens what looks like a new element. The instance was already serialised through toXml and the path through path.toXml(), so only this one field escapes that discipline.

The second failure is a null element in the array. String concatenation turns it into "null", so the request asks the server to limit the modification to a property named null. The caller did not ask for that, and the request gives no sign that anything went wrong. Server-side CIM property names are identifiers, so this never matches anything. At best the property is silently ignored. At worst the server reports an unrelated error about an unknown property.

For the escaping, the reader side probably already unescapes character data when it parses text nodes. execute gets its property list through extractParameterStringArray and most likely receives decoded strings. So the writer only needs to produce standard character data: & as &amp;, < as &lt;, > as &gt;. I escape > as well, even though only ]]> strictly requires it, because the cost is nothing and the output is then safe whatever text follows. Quotes need no escaping in element content, and I leave them alone. That keeps ordinary names byte-for-byte identical to what goes out today.

I write the escaping as a small private static helper in this class instead of inlining character replacements in the loop. The loop stays readable that way. A chain of String.replace calls would also work, but it has to be ordered carefully so & is replaced first, and one pass over the characters avoids that trap. The helper uses only StringBuffer and String methods, so no imports change.

For null entries I have two options: skip them or refuse them. Skipping would quietly change what the caller asked for, since a list with one null entry would become a shorter list, or an empty list. An empty list means something very different from no list. So I throw CIMException with "CIM_ERR_INVALID_PARAMETER", the same code and constructor shape execute already uses for a bad parameter name. The message says which index was null.

Where the check happens matters. By the time the loop runs, intrinsicMethodHeader has already emitted the message header, and the instance and IncludeQualifiers have already been printed. A throw there would leave a half-written request in output. So I check the whole list up front, right after the existing path.getNameSpace() and path.getObjectName() calls and before output.setMethod. That way nothing has been written when the exception leaves. The check sits outside the try block, and that block only catches MalformedURLException anyway, so the CIMException reaches the caller unchanged. Because of the early check, the helper never sees null.

Existing callers are unaffected in the common case. The short form passes null for the list, and a null list still sends no PropertyList parameter at all. An empty array still sends an empty VALUE.ARRAY, because the loop body never runs. The handle-level caller passes its arguments straight through. For lists of ordinary identifiers the output is character-for-character what it is now. The only differences a caller can notice are the escaped special characters and the new exception for null entries. The method already declares CIMException, so no signature changes.

Some comments need mending. The file header says the static method writes the request body straight to output. That stays true, but it should mention that property names are escaped on the way. The comment above the property list block describes only null versus empty. It should also say that entries are escaped and that null entries are refused earlier.

As a worked example, take {"Name", "A<B", "C&D"}. Under the present lines the body contains <VALUE>A<B</VALUE> and <VALUE>C&D</VALUE>, and both break the document. Under the new lines it contains <VALUE>Name</VALUE>, <VALUE>A&lt;B</VALUE> and <VALUE>C&amp;D</VALUE>, and a parser reads back exactly "A<B" and "C&D". Now take {"Name", null}. Today the body carries <VALUE>null</VALUE>. After the change, modifyInstance throws CIMException("CIM_ERR_INVALID_PARAMETER", "PropertyList entry 1 is null"), and neither setMethod nor the header has touched output.

A test should capture output for a list containing &, < and > and assert the escaped forms appear. Ideally it also feeds that body back through the reader path and asserts that execute hands the original strings to modifyInstance on the handle. Further cases should cover the following: a list with a null entry throws with the index in the message and leaves output empty; a null list produces no PropertyList parameter; an empty array produces an empty VALUE.ARRAY; and a plain identifier list is emitted unchanged.

@@ -3,7 +3,8 @@
  * parameter name. From the VALUE.NAMEDINSTANCE it takes the instance name into path and the
  * element after it as the instance, then calls hdl.modifyInstance. The static modifyInstance
  * writes the request body straight to output between intrinsicMethodHeader and
- * intrinsicMethodTail, which share the message id.
+ * intrinsicMethodTail, which share the message id. Property list entries are escaped as XML
+ * character data, and a list holding a null entry is refused before anything is written.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -59,6 +60,14 @@
 {
 	path.getNameSpace();
 	path.getObjectName();
+	// Reject a property list with a missing entry before anything is written, so that no
+	// half-built request is left in output.
+	if(propertyList != null) {
+		for(int i = 0; i < propertyList.length; i++) {
+			if(propertyList[i] == null)
+				throw(new CIMException("CIM_ERR_INVALID_PARAMETER", "PropertyList entry " + i + " is null"));
+		}
+	}
 	output.setMethod(commandName);
 	try {
 		// The message id from the header must be passed to intrinsicMethodTail, and every line
@@ -77,11 +86,12 @@
 		output.println("<IPARAMVALUE NAME=\"" + p.getArgName() + "\">"
 			+ p.getArgValue() + "</IPARAMVALUE>");
 		// A null list sends no PropertyList parameter, while an empty array sends an empty
-		// VALUE.ARRAY.
+		// VALUE.ARRAY. Each entry is escaped so the server reads back the same name; null
+		// entries were already refused above.
 		if(propertyList != null) {
 			output.println("<IPARAMVALUE NAME=\"" + XMLP_PROPERTYLIST + "\"><VALUE.ARRAY>");
 			for(int i = 0; i < propertyList.length; i++) {
-				output.println("<VALUE>" + propertyList[i] + "</VALUE>");
+				output.println("<VALUE>" + escapeXmlText(propertyList[i]) + "</VALUE>");
 			}
 			output.println("</VALUE.ARRAY></IPARAMVALUE>");
 		}
@@ -93,6 +103,33 @@
 }	// modifyInstance
 
 
+/******************************************************************************/
+/**
+ * Escapes the characters that may not appear literally in XML character data, so that
+ * text written into an element comes back unchanged when the request is parsed.
+ */
+private static String escapeXmlText(String text)
+{
+	StringBuffer sb = new StringBuffer(text.length());
+	for(int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		switch(c) {
+		case '&':
+			sb.append("&amp;");
+			break;
+		case '<':
+			sb.append("&lt;");
+			break;
+		case '>':
+			sb.append("&gt;");
+			break;
+		default:
+			sb.append(c);
+		}
+	}
+	return sb.toString();
+}	// escapeXmlText
+
 
 
 }	// XMLModifyInstance
